Saving a long setting fails today. `Preferences` accepts at most `MAX_VALUE_LENGTH` characters per value, and when neither the encrypted nor the plain form fits, `write` lets an `IllegalArgumentException` reach the caller and nothing is saved. Object settings are written as JSON, so a growing list can reach that limit. Long values should be saved and read back unchanged, and replacing or deleting one should leave nothing behind. `removeExcept` must treat a long value as one setting. Values that can be stored today must keep their current stored form, and existing entries must stay readable.

The limit comes from `java.util.prefs`: a single value may hold at most `Preferences.MAX_VALUE_LENGTH` characters, which is 8192. `write` checks the encrypted form against that limit and, if it is too long, goes on to `prefs.put` with the plain value. Nothing checks the length of the plain value, so a value of more than 8192 characters makes that last `put` throw `IllegalArgumentException`. The `catch` covers only the first `put`, so the exception goes to the caller.

This is a realistic case, because `ObjectPreference` passes `ApiConfig.gson.toJson(value, type)` to `write`. The length of that JSON depends on how much the object holds, and a setting that saves well at first can stop saving once it has grown. The caller then gets an exception about a limit that it has no reason to know, and the previous value stays in the store.

A concrete input shows the problem. A value of 10000 ASCII characters becomes 12 + 10000 + 16 = 10028 bytes, which is 13372 Base64 characters, or 13377 with the `enc1:` prefix. Under the present lines 13377 is over 8192, so the encrypted form is skipped, and `put` then rejects the 10000 plain characters. With splitting, the 13377 characters go into two parts of 8192 and 5185 characters. The setting's own key then holds the short header `split1:0:2:13377`, and `read` joins the parts before it decrypts them.

I considered compressing the value before encryption, since JSON shrinks well. That only moves the limit to a size that depends on the content, so the same failure would come back later. Moving long values into separate files would need its own rules for naming, cleaning and replacing those files. Splitting stays inside the store that this object already manages and removes the fixed limit on a single setting.

The parts could live in a child node, but I prefer to keep them in the same node as the settings. `prefs.clear()` empties only its own node, so with a child node the empty-set branch of `removeExcept` would leave every part behind. A header and its parts would also belong to two nodes that are probably saved separately. In one node `clear()` needs no change, and the keys returned by `prefs.keys()` include the parts.

That choice does affect the other branch of `removeExcept`. It removes each key that is not in the given set, and a part key such as `part:0:1:name` is never in that set. Left alone, the filter would keep the header of a long setting and delete its parts, so the setting would read as absent. The filter therefore has to map a part key back to the setting that owns it. It should still test the key itself first, so that a setting whose own name happens to start with `part:` is kept when the caller lists it.

Replacing a long value needs care, because today one `put` swaps the old value for the new one in a single step. If new parts overwrote old ones in place, a process that stopped midway would leave an old header over a mixture of old and new parts, and both values would be lost. I give the part keys a slot number, 0 or 1, and write the new parts into the slot that the current header does not use. The header is put last, and the old parts are removed only after that. A failure before the header is put leaves the old value readable.

The header also records the number of parts and the total length. A missing part or a different total makes the entry read as absent, which matches how `read` already treats a value that it cannot decrypt. The length check matters mainly for plain text, because AES-GCM would reject damaged ciphertext anyway.

Values that can be stored today should not change form. A value of 7000 ASCII characters encodes to 9377 characters, which is over the limit, while the plain value fits, so the present code stores the plain value in one entry. I keep that result by splitting the encrypted form only when the plain value itself is longer than 8192 characters. When `encrypt` returns null, a long plain value is split in the same way. The upgrade in `read` keeps its condition too, so a long value that was split as plain text stays plain until the next `write`, as the comment there already says for results over the limit.

A plain value can be cut between the two halves of a surrogate pair. `chunked` would ignore that, and a part that ends in half a character may not survive a backing store that saves its entries as encoded text. I cut one character earlier when the last character of a part is a high surrogate. Base64 text never contains one, so encrypted values always get full parts.

Another plain-text case is a short value that looks exactly like a header, for example `split1:0:1:5`, written while encryption is unavailable. Stored directly, it would be read as a header. `storeEntry` therefore treats such a value like a long one and puts it into a single part behind a real header. Text that only starts with `split1:` but does not have three whole numbers after it is not parsed as a header, so it is still handled as an ordinary value. An older plain entry with the exact header shape could not be told apart, but I consider that negligible.

Key length is a limit as well, since `Preferences` allows 80 characters per key and the part prefix takes nine of them for a one-digit index. A long value under a setting name of more than 71 characters would still end in `IllegalArgumentException`, which is what the caller gets for it today. Because of the slots, the old value survives that failure. The names of the settings are probably far shorter, so I do not add a second naming scheme for this.

One setting can now cover several entries, so two threads could interleave between a header and its parts. Loading, storing and removing an entry, as well as `removeExcept`, therefore need to exclude each other. I put `@Synchronized` on those steps and not on `read` and `write` as a whole. Encryption and the calls to `LogStore.log` then stay outside this monitor, and it cannot become entangled with whatever locking the log does.

Tests should write the 10000-character value, read it back unchanged and check that no stored value exceeds 8192 characters. They should replace it with a longer value, then with a short one, and finally with null, checking after each step that only the expected keys remain. For `removeExcept`, one case should keep a long setting and another should drop it together with its parts. Deleting one part by hand should make `read` return null, and a 7000-character value should still occupy exactly one entry. A plain-text case with a surrogate pair across position 8192 would pin down the cutting rule.

@@ -3,7 +3,9 @@
  * key kept in a file in the user's home directory. read and write go through encrypt and decrypt,
  * which get the key lazily from loadOrCreateKey and reuse it once cached. A prefix lets read tell
  * ciphertext from older plaintext entries, which it re-encrypts in place. Without a key or working
- * encryption, values fall back to plaintext rather than being lost.
+ * encryption, values fall back to plaintext rather than being lost. A value too long for a single
+ * preference entry is split over several part entries, and its own key then holds a short header
+ * that says where the parts are.
  */
 package obrenex.lightshare.utils
 
@@ -21,6 +23,10 @@
 
 object InternalSharedPref {
     private const val ENCRYPTED_PREFIX = "enc1:"
+    /** Starts the header of a split value: split1:<slot>:<part count>:<total length>. */
+    private const val SPLIT_PREFIX = "split1:"
+    /** Starts the key of a single part: part:<slot>:<index>:<preference key>. */
+    private const val PART_KEY_PREFIX = "part:"
     private val prefs = Preferences.userNodeForPackage(InternalSharedPref::class.java)
     private val osName = System.getProperty("os.name").lowercase()
     private val configDir = File(System.getProperty("user.home") + File.separator + ".lightshare")
@@ -35,7 +41,8 @@
     private val random = SecureRandom()
 
     fun <T> read(preference: BasePreference<T>): String? {
-        val raw = prefs.get(preference.getKey().key, null) ?: return null
+        // A split value arrives here already joined; one with missing parts reads as absent.
+        val raw = loadEntry(preference.getKey().key) ?: return null
         // A decryption failure returns null, so a value encrypted under a lost or replaced key
         // reads as absent.
         if (raw.startsWith(ENCRYPTED_PREFIX)) return decrypt(raw)
@@ -44,7 +51,7 @@
         // plaintext.
         val encrypted = encrypt(raw)
         if (encrypted != null && encrypted.length <= Preferences.MAX_VALUE_LENGTH) {
-            prefs.put(preference.getKey().key, encrypted)
+            storeEntry(preference.getKey().key, encrypted)
         }
         return raw
     }
@@ -52,15 +59,19 @@
     fun <T> write(preference: BasePreference<T>, value: String?) {
         // Null deletes the key instead of storing anything.
         if (value == null) {
-            prefs.remove(preference.getKey().key)
+            removeEntry(preference.getKey().key)
             return
         }
         val stored = encrypt(value)
         // Example: a 5-byte value becomes 12 IV + 5 + 16 tag = 33 bytes, which is 44 Base64 chars,
-        // 49 with the prefix; an encoded form that is too long is stored as plaintext instead.
-        if (stored != null && stored.length <= Preferences.MAX_VALUE_LENGTH) {
+        // 49 with the prefix. If only the encoded form is too long for one entry, the value is
+        // stored as plaintext instead; if the value itself is too long, the encoded form is split.
+        if (stored != null &&
+            (stored.length <= Preferences.MAX_VALUE_LENGTH ||
+                    value.length > Preferences.MAX_VALUE_LENGTH)
+        ) {
             try {
-                prefs.put(preference.getKey().key, stored)
+                storeEntry(preference.getKey().key, stored)
                 return
             } catch (e: IllegalArgumentException) {
                 LogStore.log(
@@ -71,15 +82,89 @@
                 )
             }
         }
-        prefs.put(preference.getKey().key, value)
-    }
-
+        storeEntry(preference.getKey().key, value)
+    }
+
+    @Synchronized
     fun removeExcept(set: Set<String>) {
         if (set.isEmpty()) {
             prefs.clear()
             return
         }
-        prefs.keys().filterNot { it in set }.forEach(prefs::remove)
+        // Parts live in the same node, so each one is kept or removed with the preference it
+        // belongs to.
+        prefs.keys().filterNot { it in set || partOwner(it) in set }.forEach(prefs::remove)
+    }
+
+    private class SplitHeader(val slot: Int, val count: Int, val length: Int)
+
+    /** Returns null for anything that is not a complete header, including ordinary values. */
+    private fun parseHeader(entry: String?): SplitHeader? {
+        if (entry == null || !entry.startsWith(SPLIT_PREFIX)) return null
+        val fields = entry.removePrefix(SPLIT_PREFIX).split(':')
+            .map { it.toIntOrNull() ?: return null }
+        return if (fields.size == 3) SplitHeader(fields[0], fields[1], fields[2]) else null
+    }
+
+    private fun partKey(key: String, slot: Int, index: Int): String =
+        "$PART_KEY_PREFIX$slot:$index:$key"
+
+    /** The preference key a part belongs to; any other key is returned as it is. */
+    private fun partOwner(key: String): String =
+        if (key.startsWith(PART_KEY_PREFIX)) key.split(':', limit = 4).last() else key
+
+    @Synchronized
+    private fun loadEntry(key: String): String? {
+        val entry = prefs.get(key, null)
+        val header = parseHeader(entry) ?: return entry
+        val joined = StringBuilder()
+        for (index in 0 until header.count) {
+            joined.append(prefs.get(partKey(key, header.slot, index), null) ?: return null)
+        }
+        return joined.toString().takeIf { it.length == header.length }
+    }
+
+    @Synchronized
+    private fun storeEntry(key: String, stored: String) {
+        val previous = parseHeader(prefs.get(key, null))
+        // Plaintext that looks like a header is split as well, so it is never mistaken for one.
+        if (stored.length <= Preferences.MAX_VALUE_LENGTH && parseHeader(stored) == null) {
+            prefs.put(key, stored)
+        } else {
+            // The new parts go into the slot the current header does not use, and the header is
+            // written last, so an interrupted write leaves the previous value readable.
+            val slot = if (previous?.slot == 0) 1 else 0
+            val parts = splitIntoParts(stored)
+            parts.forEachIndexed { index, part -> prefs.put(partKey(key, slot, index), part) }
+            prefs.put(key, "$SPLIT_PREFIX$slot:${parts.size}:${stored.length}")
+        }
+        if (previous != null) removeParts(key, previous)
+    }
+
+    @Synchronized
+    private fun removeEntry(key: String) {
+        val previous = parseHeader(prefs.get(key, null))
+        prefs.remove(key)
+        if (previous != null) removeParts(key, previous)
+    }
+
+    private fun removeParts(key: String, header: SplitHeader) {
+        for (index in 0 until header.count) {
+            prefs.remove(partKey(key, header.slot, index))
+        }
+    }
+
+    private fun splitIntoParts(stored: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < stored.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, stored.length)
+            // Never cut a surrogate pair in two; half a pair may not survive the backing store.
+            if (end < stored.length && stored[end - 1].isHighSurrogate()) end--
+            parts.add(stored.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     private fun encrypt(plainText: String): String? = try {
